Changing a device's comm driver is not safe when something goes wrong. If the new configuration cannot be built, the device has already lost its working driver and that driver has been closed. If the new driver cannot be opened, the device is left holding a driver that was never opened, and the old one is gone as well. A failed switch, such as picking a port that is busy, should leave the device still on its current connection when the new driver cannot be built, and with no half-set-up driver when it cannot be opened.

Today `Change` works strictly in this order. It reads the old driver from the device, calls `clearCommDriverInterface`, and recycles the old driver through `CommDriverFactory.recycleCommInterface`. Only then does it call `buildCommInterface(cci,false)`. It hands the result to the device and, if `open` is true, checks for null and calls `open()`. Every step that can fail comes after the old driver is already torn down. The comment next to `open()` even admits the result: if open fails, the device keeps an unopened driver and the old one is already closed.

Two concrete cases show the problem. Say a device is attached to driver A, and the caller passes a configuration for which `buildCommInterface` throws. Under the present lines, A is detached and recycled, the exception escapes, and the device has no driver. The user's working connection is lost because of a bad choice they made. Now say the build succeeds with driver B, but `B.open()` throws. Under the present lines, A is gone and the device holds B, which was never opened. The device looks connected to something but will never receive data.

The cure for the first case is to build first. `buildCommInterface` is already called with `false`, so it is told not to open anything. Building B while A is still attached should therefore not compete for the port, though I still have to check that the factory really touches no hardware before open. If the build throws, or returns null when the caller asked for an open driver, I throw before A has been touched. The device stays on A. The message for the null case stays exactly as it is today, so callers that show it to the user see the same text.

One thing a factory with a "recycle" method suggests is pooling. It may hand back the very same instance when the configuration matches the current one. If building now happens before recycling, recycling A when B is A would close the driver I am about to give back. So the recycle step skips the old driver when it is the same object as the new one. In that case the device is cleared and then given the same instance back, which is harmless. If open is requested, `open()` is called on it again, which is probably fine for a driver that is already open, but it is worth checking.

For the open failure I considered putting A back. That does not work: by then A has been recycled, and a recycled driver may already be back in the factory's hands or closed for good. Reattaching it would hand the device something it does not own. The honest clean state is no driver at all. So if `open()` throws, I clear the device's driver, recycle B, and rethrow the original exception unchanged. Callers such as the open-device actions probably already catch the exception and report it. They still get the same exception object, so nothing they print changes.

Recycling B inside the failure path could itself throw. If it did, the real cause, the failed open, would be lost behind a secondary error. I wrap that recycle and attach any exception from it to the original via `addSuppressed`, which is plain standard library. Then I rethrow the original.

There is also the case where `open` is false and the build returns null. Today the device is cleared, A is recycled, and the device gets null without any exception. Several flows may depend on passing false to simply detach, so I leave that behaviour alone: the null check before teardown applies only when `open` is true, exactly as the existing check did. The javadoc has to change too. It currently says the device removes itself, recycles, and then reconnects. It should now say that the new driver is built before the old one is released, that a build failure leaves the device untouched, and that an open failure leaves the device with no driver. The comment about the device keeping an unopened driver becomes false and goes.

The existing comment that recycling happens after `clearCommDriverInterface` stays true, and so does the one explaining why the factory is told not to open. The device still gets its driver, and can register its listener, before `open()` runs.

A test should cover four things, probably with a stand-in device like the one in the existing fixture. First, a throwing build leaves the device's original driver in place and not recycled. Second, a null build with `open` true throws the same message and leaves the original driver in place. Third, a failing `open()` leaves `getCommDriverInterface()` null, recycles the new driver, and propagates the same exception instance. Fourth, when the factory returns the current instance, that instance is not recycled. The existing happy path, swapping A for B and opening it, should behave exactly as before.

@@ -15,9 +15,18 @@
   /**
    * Change the Comm Driver associated with this object.
    * <BR/><BR/>
+   * The new comm driver is built (unopened) before the old one is released.
+   * If the build fails, the device is left attached to its current driver,
+   * which is neither detached nor recycled.
+   * <BR/><BR/>
    * If the device is attached to a comm driver, then removes itself as a 
    * listener from the driver, recycles the driver, and reconnects using the 
-   * new configuration.
+   * new configuration.  If the factory returns the same driver instance the
+   * device already holds, that instance is not recycled.
+   * <BR/><BR/>
+   * If opening the new driver fails, the new driver is detached from the
+   * device and recycled, leaving the device with no comm driver, and the
+   * original exception is rethrown.
    * <BR/><BR/>
    * If the device is not currently attached to a comm driver, then a new
    * driver will be created using the supplied configuration and suppied
@@ -40,6 +49,14 @@
   public static void Change(CommDevice device, CommConfigInterface cci, 
                             boolean open)
       throws Exception {
+    // Build the new Comm Driver first, so a configuration that cannot be
+    // built leaves the device attached to its current driver.
+    CommDriverInterface new_cdi = 
+        CommDriverFactory.buildCommInterface(cci,false);
+    if(open && new_cdi==null) {
+      throw new Exception("Unable to build a comm driver for the supplied configuration.");
+    }
+
     // Get the old comm driver.
     CommDriverInterface old_driver = device.getCommDriverInterface();
     
@@ -47,15 +64,13 @@
     device.clearCommDriverInterface();
     
     // Close and recycle the old driver.
-    if(old_driver!=null) {
+    // A factory may hand back the instance the device already holds; that
+    // one must not be recycled, since it is about to be reassigned.
+    if(old_driver!=null && old_driver!=new_cdi) {
       // Recycling happens after clearCommDriverInterface, so the device has already dropped its
       // listener before the old driver is closed.
       CommDriverFactory.recycleCommInterface(old_driver);
     }
-    
-    // Build the new Comm Driver.
-    CommDriverInterface new_cdi = 
-        CommDriverFactory.buildCommInterface(cci,false);
 
     // Assign the new comm driver to the device.
     device.setCommDriverInterface(new_cdi);
@@ -63,12 +78,19 @@
     // The factory is told not to open, so the device gets the driver and can register its listener
     // before any data or state change arrives.
     if(open) {
-      if(new_cdi==null) {
-        throw new Exception("Unable to build a comm driver for the supplied configuration.");
+      try {
+        new_cdi.open();
+      } catch(Exception e) {
+        // The old driver is already recycled and cannot be restored, so leave
+        // the device with no driver rather than one that was never opened.
+        device.clearCommDriverInterface();
+        try {
+          CommDriverFactory.recycleCommInterface(new_cdi);
+        } catch(Exception recycle_error) {
+          e.addSuppressed(recycle_error);
+        }
+        throw e;
       }
-      // If open fails, the device keeps the new, unopened driver and the old one is already
-      // closed.
-      new_cdi.open();
     }
         
   }
